UniPacketAndroid loses or ignores arguments it has received. If a packet is filled from received bytes and encoded again, every argument that was not read through the generic get silently disappears from the output. An encode that fails partway also wipes the received values. And when setPacketBuffer delivers a new value for a name that already has an object in the packet, the generic get and the next encode keep using the old object.

Received arguments should survive encoding, successful or not, and newly received values should replace older ones under the same name. Packets built only with put must encode as they do now.

The class keeps its arguments in two maps. mData holds encoded bytes by name and mCacheData holds Java objects by name. Both are legitimate sources of an argument, but encode treats only the second as real. It calls mData.clear(), serializes whatever mCacheData contains, and writes the result as sBuffer. Anything that exists only as bytes is gone at that point, from the outgoing packet and from the instance as well.

Take a packet whose received map has the names "a" and "b", neither read yet. mCacheData is empty, so the present encode clears mData, skips the loop and writes an empty argument map under an otherwise valid header. If the generic get has read "a" first, the output contains "a" and not "b". What goes out therefore depends on which arguments somebody happened to look at, and nothing signals the loss. Under the new lines both cases write "a" and "b".

The clear has a second consequence. It runs before any value is serialized, so if os.write throws on some value, mData has already been emptied and perhaps partly refilled. put probably lets through types the output stream cannot write, so this looks reachable. The comment promising that a failing call leaves mData untouched concerns the name checks, and nothing gives the same guarantee for the serialization that follows.

The setPacketBuffer side has the mirror problem. It merges new bytes into mData but leaves mCacheData alone, and its own comment admits that a cached name still wins in the generic get. Suppose "count" arrives as 1, is read through the generic get, and then arrives again as 2. Today mData holds the bytes for 2 while the cached object is still 1, so the generic get answers 1. A following encode serializes that 1 over the newer bytes, so the stale value also travels onward. With the object dropped on arrival, the generic get has to decode the 2, and encode sends the 2.

I want one rule for both methods: an object stands for its name until newer bytes arrive under that name, and bytes without an object stand for themselves. In encode this means starting from a copy of mData and letting each mCacheData entry overwrite its own name. Objects still have to win there, because they can be mutable structs that a caller fills in after storing or reading them, and late serialization is what picks those changes up.

The smallest repair would be to delete the mData.clear() call and keep writing into mData directly. That cures the missing arguments, but a failure in the middle of the loop would leave mData half updated, with some names refreshed and others not. Building a local map and calling mData.putAll only once the whole argument map has been written costs one shallow copy and avoids that. The byte arrays themselves are shared, not duplicated. Decoding every received entry up front is not an option either, since the packet does not know the types; only the caller's sample value supplies them.

For setPacketBuffer I remove just the received names from mCacheData. Clearing the whole cache would throw away values stored with put under unrelated names, while the method's documented behaviour is to merge and keep other names. A null or empty decoded map still changes neither map, because the removal sits inside the same condition as the merge. One visible effect is that a value stored with put gives way when bytes for the same name arrive afterwards. That follows from the rule that the latest value wins, and a put made after the bytes arrive still overrides them.

Existing callers should be unaffected. The network code creates a new packet for each request and encodes it into a shared output stream, so there mData starts empty and the copy adds nothing. Response handling parses a packet and, for packet type 103, passes a decompressed buffer to setPacketBuffer, which probably happens before anything is cached. Encoding the same packet twice is fine too, since each object overwrites the bytes left by the first pass.

The wire layout does not move: each value is still written alone at tag 0, the map is still written at tag 0 into sBuffer, and the header follows. The comments do have to change, because the file header, both field descriptions, the setPacketBuffer description and the note in encode all describe the old rules.

A test should load two arguments, encode without reading them, parse the result and find both. It should also read one argument, change the returned object, and check that the change and the unread argument both come through. For replacement, it should load "count" as 1, read it generically, load it as 2, and expect 2 from the generic get and after a round trip, with an unrelated put value still present. The last case is an encode that throws on an unsupported value, after which the received arguments must still be readable.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses length-framed RPC packets made of a header struct (mBasePacket) and a map of
  * argument names to separately encoded values. On the sending side, put stores Java objects in
- * mCacheData. encode then serializes each object, packs the resulting name-to-bytes map into
- * sBuffer, writes the header and prefixes a 4-byte total length. On the receiving side, parse or
- * setPacketBuffer fill mData with still-encoded bytes, and the get overloads decode one entry at
- * tag 0 when it is asked for. Instances hold plain mutable maps with no locking.
+ * mCacheData. encode then serializes each object, adds the received entries that have no object,
+ * packs the resulting name-to-bytes map into sBuffer, writes the header and prefixes a 4-byte
+ * total length. On the receiving side, parse or setPacketBuffer fill mData with still-encoded
+ * bytes, and the get overloads decode one entry at tag 0 when it is asked for. Instances hold
+ * plain mutable maps with no locking.
  */
 package com.velrodor.taf.wup;
 
@@ -66,12 +67,14 @@
 
     /**
      * Received or freshly encoded values, still as bytes, keyed by name. parse and setPacketBuffer
-     * fill it, and each encode rebuilds it from mCacheData.
+     * fill it. A successful encode refreshes the names that mCacheData holds and keeps all other
+     * entries as they were received.
      */
     final HashMap<String, byte[]> mData = new HashMap<>();
     /**
      * Java objects keyed by name. put writes here, the generic get caches its decoded results
-     * here, and encode serializes every entry.
+     * here, and encode serializes every entry. An object takes precedence over the bytes in mData
+     * until setPacketBuffer receives its name again, which removes the object.
      */
     final HashMap<String, Object> mCacheData = new HashMap<>();
     /**
@@ -155,18 +158,24 @@
 
     /**
      * Stores the raw bytes as sBuffer and decodes the String-to-byte[] map at tag 0. Entries merge
-     * into mData, so a name already present is overwritten and other names are kept. mCacheData is
-     * left as is, so a name already cached there still wins in the generic get.
+     * into mData, so a name already present is overwritten and other names are kept. Objects that
+     * mCacheData holds under the received names are dropped, whether put stored them or the
+     * generic get decoded them, so the generic get and encode both follow the new bytes. Objects
+     * under other names stay.
      */
     public void setPacketBuffer(byte[] data) {
         mBasePacket.sBuffer = data;
         final JceInputStream is = new JceInputStream(data);
         is.setServerEncoding(ENCODE_NAME);
 
-        // The map is read as optional; a null or empty result leaves mData unchanged.
+        // The map is read as optional; a null or empty result leaves mData and mCacheData
+        // unchanged.
         final HashMap<String, byte[]> map = is.readMap(TEMP, 0, false);
         if (map != null && !map.isEmpty()) {
             mData.putAll(map);
+            // An object cached under one of these names belongs to an earlier value. Left in place
+            // it would hide the new bytes from the generic get and overwrite them in encode.
+            mCacheData.keySet().removeAll(map.keySet());
         }
     }
 
@@ -340,26 +349,29 @@
         }
 
         os.setServerEncoding(ENCODE_NAME);
-        // mData is rebuilt only from mCacheData. Entries that arrived through parse or
-        // setPacketBuffer and were never read with the generic get are therefore left out of the
-        // outgoing packet.
-        mData.clear();
+        // The outgoing map starts from the bytes already held, so entries that arrived through
+        // parse or setPacketBuffer and have no object in mCacheData are sent on as received. It is
+        // a copy, so a value that fails to serialize below leaves mData as it was.
+        final HashMap<String, byte[]> arguments = new HashMap<>(mData);
 
         if (!mCacheData.isEmpty()) {
             // Each value is written alone at tag 0 into a cleared buffer, which matches the tag-0
-            // reads in readObject and in the read helpers.
+            // reads in readObject and in the read helpers. It replaces any bytes held under the
+            // same name, because the object may have changed since it was stored or decoded.
             for (Map.Entry<String, Object> entry : mCacheData.entrySet()) {
                 ((Buffer) os.getByteBuffer()).clear();
                 os.write(entry.getValue(), 0);
-                mData.put(entry.getKey(), os.toByteArray());
+                arguments.put(entry.getKey(), os.toByteArray());
             }
         }
 
         ((Buffer) os.getByteBuffer()).clear();
         // The whole name-to-bytes map becomes sBuffer before the header is written, so the header
         // carries the fresh argument map.
-        os.write(mData, 0);
+        os.write(arguments, 0);
         mBasePacket.sBuffer = os.toByteArray();
+        // Every value is serialized by now, so mData can take over the fresh bytes.
+        mData.putAll(arguments);
 
         ((Buffer) os.getByteBuffer()).clear();
         mBasePacket.writeTo(os);
